The observation form's time picker test only ever cancels a picker whose wheel has not been moved, and it never compares the form's time right after that cancel. A form that took over a year the teacher had turned to and then cancelled would pass unnoticed. Please cover this: cancelling must leave the form's time as it was, both the time first shown and one picked earlier, and a cancelled turn must not carry over into the next pick. A wrong observation time is easily saved without anyone seeing it, so this deserves a firm check.

The picker test has one helper, pick, which opens the picker, swipes the year_pv wheel by a fifth of its height per year, taps tv_select and returns the text of tv_sel_observation_day. Cancelling is done separately in the test body: it opens the picker and taps tv_cancle straight away. No wheel has moved at that point, so the picker probably still holds the form's own time, and even a cancel button that behaved exactly like confirm would likely leave the text alone.

There is a second weakness in the same spot. The comment says that cancelling first must leave the form's time as it was, but nothing reads the text at that moment. The next statement compares now with the result of pick(form, -1), which has already opened the picker again, swiped it and confirmed. If cancelling changed the text, that later pick could put it right and hide the fault. I want the text read straight after the cancel.

Take a form that opens on 2024年05月10日 09:30. Under the present lines the cancel happens on an unmoved wheel, pick(form, -1) should stop at the same text, and pick(form, 1) should give 2023年05月10日 09:30. A form that wrongly accepts a cancelled year meets no step that exposes it. Under the new lines the wheel is turned back one year and then cancelled, and the text has to be 2024年05月10日 09:30. The faulty form would show 2023年05月10日 09:30 there and the assertion fails.

To get there I split the helper by what the two buttons share. Opening the picker and swiping the wheel becomes turnYears, which hands back the open picker. Then pick taps tv_select and a new cancel taps tv_cancle, and both return the form's text through a small time method. The signature and the steps of pick stay as they are, so its two existing calls mean what they meant before. The swipe arithmetic also stays in one place: one year on a 500-pixel wheel is still 100 pixels for either button.

I considered giving pick an extra argument for the button to tap. That would make a call named pick end in not picking, and each call would have to spell out an id. Repeating the open, swipe and tap lines in the test body is the other choice, but it would copy the fifth-of-the-height rule and its sign convention, which is the part most easily got wrong. Two short names read better in the assertions.

The place of the first turned cancel matters. I put it between the pick that stops at now and the pick that goes back a year. If the picker kept the cancelled position when opened again, pick(form, 1) would start from 2023 and arrive at 2022年05月10日 09:30, while the test expects 2023年05月10日 09:30. So the existing last-year comparison now also guards against a cancelled turn leaking into the next pick. With a cancel at the very end alone, that would go unchecked.

After last year has been picked, I cancel twice more, once turned towards the later year and once towards the earlier. Both must keep the picked text. This separates "cancel keeps the form's current time" from "cancel resets the form to the time it opened with", which look the same while the form still shows now. If the wheel has no earlier year left to offer, the expected text is the same, so that check does not depend on how far back the picker reaches.

The untouched-wheel cancel stays, since it is a distinct case, and gains its own comparison. No import is needed, because TextView and View are already used here. The two descriptive comments at the top should mention the cancelled year as well, as they list what the picker test covers. What remains to be checked by running it is whether the form really sets the picker to its own time on each opening; I expect so, and if it does not, the failure points at a real fault in the form rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the observation form's time picker and for teachermanage's PhotoAdapter.
  * The picker test opens AddObservationRecordActivity through ObservationActivity. It drives the
- * picker's year wheel by swipes through pick, and compares the form's time text with the value
- * first shown. The two adapter tests fill a PhotoAdapter with video models: one deletes each video
+ * picker's year wheel by swipes, confirmed through pick or given up through cancel, and compares
+ * the form's time text with the value first shown or last picked.
+ * The two adapter tests fill a PhotoAdapter with video models: one deletes each video
  * through its cell's delete mark, and the other reads the models back and removes one by id. Each
  * test starts its own stub back end, and tearDown stops it.
  */
@@ -45,6 +46,7 @@
 import stubserver.BackEnd;
 
 /** The observation form's 观察时间 (CustomDatePicker): a later time than now can't be picked; an earlier year is taken into the form.
+ * A year turned to and then cancelled is not taken.
  * The record form's video grid (teachermanage's PhotoAdapter): the videos deleted, one 添加 cell is left;
  * taking the chosen files leaves the grid as it is. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,31 @@
 
     /**
      * Opens the picker, swipes its year wheel by years times one fifth of the wheel's height,
-     * confirms, and returns the form's time text. For example, years = 1 on a 500-pixel wheel
+     * and returns the picker, still open. For example, years = 1 on a 500-pixel wheel
      * swipes 100 pixels. A positive count moves to earlier years, a negative one to later.
      */
-    private static String pick(AddObservationRecordActivity form, int years) {
+    private static View turnYears(AddObservationRecordActivity form, int years) {
         tap(form.findViewById(R.id.tv_sel_observation_day));
         View picker = top(form);
         View wheel = picker.findViewById(R.id.year_pv);
         swipe(wheel, years * wheel.getHeight() / 5); // a row down (+1) goes to the earlier year, up (-1) to the later
-        tap(picker.findViewById(R.id.tv_select));
+        return picker;
+    }
+
+    /** Turns the picker's year wheel by years, confirms, and returns the form's time text. */
+    private static String pick(AddObservationRecordActivity form, int years) {
+        tap(turnYears(form, years).findViewById(R.id.tv_select));
+        return time(form);
+    }
+
+    /** Turns the picker's year wheel by years, cancels, and returns the form's time text. */
+    private static String cancel(AddObservationRecordActivity form, int years) {
+        tap(turnYears(form, years).findViewById(R.id.tv_cancle));
+        return time(form);
+    }
+
+    /** The time text the form shows at the moment. */
+    private static String time(AddObservationRecordActivity form) {
         return ((TextView) form.findViewById(R.id.tv_sel_observation_day)).getText().toString();
     }
 
@@ -80,19 +98,28 @@
         AddObservationRecordActivity form = Robolectric.buildActivity(AddObservationRecordActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The time the form shows on opening, used as "now" for both checks below.
-        String now = ((TextView) form.findViewById(R.id.tv_sel_observation_day)).getText().toString();
+        String now = time(form);
 
         // Cancelling first must leave the form's time as it was before anything is picked.
         tap(form.findViewById(R.id.tv_sel_observation_day));
         tap(top(form).findViewById(R.id.tv_cancle));
+        assertEquals(now, time(form));
         assertEquals(now, pick(form, -1)); // next year: beyond now, the wheel stops
+        // A year turned back and then cancelled is not taken. The pick of last year below must
+        // start from now again, so the cancelled turn may not be carried into it either.
+        assertEquals(now, cancel(form, 1));
         // The pattern and Locale.CHINA match the form's text, so now can be parsed, moved back one
         // year, and formatted into the text the form should show.
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         Calendar lastYear = Calendar.getInstance();
         lastYear.setTime(f.parse(now));
         lastYear.add(Calendar.YEAR, -1);
-        assertEquals(f.format(lastYear.getTime()), pick(form, 1));
+        String picked = f.format(lastYear.getTime());
+        assertEquals(picked, pick(form, 1));
+        // With a year picked, cancelling keeps that one and does not go back to the time first
+        // shown, whichever way the wheel was turned.
+        assertEquals(picked, cancel(form, -1));
+        assertEquals(picked, cancel(form, 1));
     }
 
     @Test
